The icon row tests only ever tap an offer that is alone in its row, at the one fixed place the test helper gives every offer. A mix-up between items is therefore never caught. A row that sent the first item's place, followed the wrong item's click address, or opened another game's store link would still pass. I want a case with two offers side by side, each with its own place, click address and store link. Tapping the second one must report only its own place and open only its own link, with no dialog asked for.

The test class drives an IconsViewHolder through a small Row subclass that adds each inflated icon view straight into a FrameLayout. It relies on child order matching item order. The second test builds one offer with the helper offer(clickUrl). It taps the offer against a MockWebServer and checks that the recorded path is "/click?c=1&lx=0&ly=2" and that the started Activity carries the redirect's market link. It then repeats the tap offline and expects only the no-internet dialog.

The weakness is in the helper. offer(clickUrl) hardcodes the id "offer-1", the package "com.example.other", the title "Other game" and the place 0 and 2. Every offer any test can build is the same offer, and only one of them ever sits in a row. The checks on lx=0, ly=2 and on the market link can only ever see one set of values. A handler that reads the place, click address or package from the wrong item would pass as long as there is a single item, and nothing exercises a row holding two offers.

So the small addition I want is a way to build an offer with its own identity and place, and a test that puts two such offers in one row. Tapping the second must then give its own values. The existing comment already ties the place to the request: "The 0 and 2 are the item's place; they come back as lx=0 and ly=2". Giving a second offer the place 1 and 3 should make the request carry lx=1 and ly=3. That is a value no single-offer test could produce by accident.

For the helper, I keep offer(String clickUrl) with the same signature and the same result, so the two existing tests do not change meaning. It now delegates to a fuller overload taking id, package, title, the two place numbers and the click URL. That overload calls the same GWOfferData constructor with the same null and badge arguments as today. The comment about the 0 and 2 stays with the one-argument form, which it still describes correctly. A second GWOfferData constructor call written out inline in the new test would also work. But the helper already exists to hide the unrelated constructor arguments, and widening it keeps the new test readable.

The second test also contains a polling loop that waits for the asynchronous redirect. It idles the main looper and asks the shadow of main for the next started Activity up to 500 times, sleeping 10 ms between misses. The new test needs exactly the same wait. Copying the loop would leave two copies to keep in step, so I move it into a private static helper that returns the Intent, or null if none was started. The second test then calls it, keeping its assertNotNull and its check of the data string. The explanatory comment moves with the loop into the helper's doc comment. The bounds stay exactly 500 tries and 10 ms, so the second test waits no longer or shorter than before.

The new test mirrors the second test's setup. It starts the game with GameStart.main(), opens a MockWebServer, and queues one 302 whose Location is a distinct market link for the second game. It builds a Row with GWConfiguration(4, false, 5), a new BackendCommunication, the shared dialogCallback, and a RewardHandler of 60 seconds. It then adds two offers with IconConfiguration(3). The first offer keeps the old values at place 0 and 2 with click path "/click?c=1". The second is "offer-2" for a different package, titled "Third game", at place 1 and 3, with click path "/click?c=2". Both URLs come from server.url, so nothing outside the local server is contacted.

Before tapping, the test checks that the row has two children and that child 1 shows "Third game" in textview_icon_title. This confirms that the view I am about to tap really belongs to the second item. Otherwise a later assertion failure could come from drawing rather than from the tap.

Then it taps child 1 and takes the recorded request with the same 10 second timeout the second test uses. The path must be "/click?c=2&lx=1&ly=3". It then waits for the started Activity through the shared helper. The Intent's data string must be the second game's market link. Finally the request count must be exactly 1, which shows the first offer sent nothing. The dialogs list must also be empty, since an online offer tap should ask for no dialog at all.

To make the values concrete: under the present helper, the only possible offer in any test produces "/click?c=1&lx=0&ly=2" and "market://details?id=com.example.other". With the new overload, the second offer in the row should produce "/click?c=2&lx=1&ly=3" and "market://details?id=com.example.third". If the holder mistakenly used the first item's data for every view, the path would come back as "/click?c=1&lx=0&ly=2" and the test would fail at the latest on the path's assertEquals. If it used the right URL but the wrong place, the lx and ly parts would differ and it would still fail.

Some edge cases. Only one response is queued. If the tap somehow triggered a request for both offers, the second request would wait unanswered, since no response is queued for it. getRequestCount would then be 2, not 1, and the test would catch it. The dialogs list is an instance field and JUnit creates a fresh instance per test, so the assertion that it is empty is not affected by the other tests' dialog entries. The @After hook still resets the process through FreshProcess.reset(), so the new test's GameStart.main() starts clean like the others.

I deliberately do not touch the offline branch or the reward test. The offline case is about connectivity, not about which item is tapped, and the reward test's assertions are unrelated to offer identity. No existing assertion is loosened. The second test keeps every check it had, only with the polling loop factored out.

The file's header comment describes each test in turn, so it gains a sentence for the third test: two offers in one row, the second is tapped, and its own place and link are checked. The existing sentences stay accurate and remain as they are.

What the new test pins down is that an offer's tap is bound to that offer's own data and not to its row's first item or to some shared state. That covers its place in the click request, its click address, and the store link opened from its redirect. No imports are needed. MockResponse, RecordedRequest, TimeUnit, TextView, Intent and the assertion methods are all already imported and used the same way in the existing tests.

@@ -4,7 +4,9 @@
  * then taps the reward to check that it is collected only once per RewardHandler wait. The second
  * test taps an offer against a local MockWebServer and checks the click request and the started
  * Activity. It then checks that with no network the offer tap only asks for the no-internet
- * dialog. Dialog requests are recorded as strings in dialogs.
+ * dialog. The third test puts two offers in one row, taps the second and checks that the request
+ * carries its own place and that its own store link is opened. Dialog requests are recorded as
+ * strings in dialogs.
  */
 package com.ixtenix.gamewall.adapter.viewmodel;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * The redirect is answered asynchronously, so this idles the main looper and checks for a
+     * started Activity up to 500 times, 10 ms apart, which is about 5 s. Returns null if none was
+     * started.
+     */
+    private static Intent awaitStartedActivity(Main main) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 500 && opened == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(main).getNextStartedActivity();
+            if (opened == null) {
+                Thread.sleep(10);
+            }
+        }
+        return opened;
+    }
+
+    /**
      * Holds the name of each dialog asked for, in order, so a test can check both which dialogs
      * were asked for and how many times.
      */
@@ -117,8 +136,16 @@
     private static GWOfferData offer(String clickUrl) {
         // The 0 and 2 are the item's place; they come back as lx=0 and ly=2 in the click request
         // of the second test.
-        return new GWOfferData("offer-1", "com.example.other", "Other game", null, GWBaseData.BadgeType.NOTIFICATION,
-                "icons", 0, 2, null, clickUrl);
+        return offer("offer-1", "com.example.other", "Other game", 0, 2, clickUrl);
+    }
+
+    /**
+     * An offer with its own identity and place, so that several offers in one row can be told
+     * apart by their click requests and the links they open.
+     */
+    private static GWOfferData offer(String id, String packageName, String title, int x, int y, String clickUrl) {
+        return new GWOfferData(id, packageName, title, null, GWBaseData.BadgeType.NOTIFICATION,
+                "icons", x, y, null, clickUrl);
     }
 
     @Test
@@ -181,16 +208,7 @@
             // The handler adds the item's place from offer, lx=0 and ly=2, to the given click
             // address.
             assertEquals("/click?c=1&lx=0&ly=2", click.getPath());
-            Intent opened = null;
-            // The redirect is answered asynchronously, so the loop idles the main looper and
-            // checks for a started Activity up to 500 times, 10 ms apart, which is about 5 s.
-            for (int i = 0; i < 500 && opened == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                opened = shadowOf(main).getNextStartedActivity();
-                if (opened == null) {
-                    Thread.sleep(10);
-                }
-            }
+            Intent opened = awaitStartedActivity(main);
             assertNotNull(opened);
             assertEquals("market://details?id=com.example.other", opened.getDataString());
 
@@ -207,4 +225,39 @@
             assertTrue(shadowOf(main).getNextStartedActivity() == null);
         }
     }
+
+    @Test
+    public void eachOfferInARowSendsItsOwnPlaceAndOpensItsOwnLink() throws Exception {
+        Main main = GameStart.main();
+        try (MockWebServer server = new MockWebServer()) {
+            // One redirect for the one tap: the second offer's store link.
+            server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "market://details?id=com.example.third"));
+            server.start();
+            FrameLayout itemView = new FrameLayout(main);
+            Row row = new Row(itemView, new GWConfiguration(4, false, 5), new BackendCommunication(), dialogCallback,
+                    new RewardHandler(60_000L));
+            row.addItem(new ArrayList<>(Arrays.asList(
+                    offer("offer-1", "com.example.other", "Other game", 0, 2, server.url("/click?c=1").toString()),
+                    offer("offer-2", "com.example.third", "Third game", 1, 3, server.url("/click?c=2").toString()))),
+                    new IconConfiguration(3));
+
+            // the second child is the second offer
+            assertEquals(2, itemView.getChildCount());
+            View secondView = itemView.getChildAt(1);
+            assertEquals("Third game", ((TextView) secondView.findViewById(R.id.textview_icon_title)).getText().toString());
+
+            // its tap sends its own click address and place, and opens its own link
+            secondView.performClick();
+            RecordedRequest click = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(click);
+            assertEquals("/click?c=2&lx=1&ly=3", click.getPath());
+            Intent opened = awaitStartedActivity(main);
+            assertNotNull(opened);
+            assertEquals("market://details?id=com.example.third", opened.getDataString());
+
+            // the first offer sent nothing, and no dialog was asked for
+            assertEquals(1, server.getRequestCount());
+            assertTrue(dialogs.isEmpty());
+        }
+    }
 }
